The view state offers flags for what a browser change touches (playlist, library, collection), but they are false in every state the session publishes, so the settings screen can never say what is being applied. A rejected change gives no reason there either, although the browser is told one. Report what the latest claim changes from the start of applying until another claim replaces it. Once its result is known, also report the rejection reason and any notice from the backend. A late backend result for an earlier claim must not settle a newer one. What the relay receives otherwise stays the same.

The change flags in `ViewState` are computed in `publish()` from `received?.mutation`. `receive()` sets `received`, moves to `Phase.RECEIVED` and calls `applyReceived()` at once, without publishing in between. `applyReceived()` then sets `received` to null before it moves to `APPLYING` and calls `publish()`. So when any state goes out, the field that the flags are read from is already empty.

Take a claim whose source patch carries only a new playlist. Under the present lines the `APPLYING` state has `playlistChanges` false, because `sourceChanges` is null by then. `CONFIRMING` and the final `APPLIED` or `REJECTED` state are no better, since nothing sets `received` again for that claim. The settings screen renders from this view state, so it is handed flags that can never be true.

The second gap is the ending. `acknowledgeHandled()` works out a `Rejection` from the stored result and passes it to `relay.acknowledge`, but the view state only learns `Phase.REJECTED`. A conflict, an unreadable claim and a backend failure all look alike on the device. The notice that a collection backend may return goes into the sealed snapshot and is not in the view state either.

Both gaps have one cause: the facts about a claim are split over two objects with different lifetimes. `Received` knows the mutation and is dropped early, while `Handled` knows the result but not the mutation. Swapping the order of `received = null` and `publish()` would repair `APPLYING` alone and leave the later phases wrong. I would rather have one `Exchange` that holds the id, the payload digest, the mutation, the result, the notice and the cached acknowledgement for the whole life of the claim.

With that object, `publish()` only needs to read `exchange?.mutation`, and the flag expressions below it can stay as they are. The playlist claim then gives `playlistChanges` true in `APPLYING`, in `CONFIRMING` and in the final phase. It stays true in later publications until another claim replaces the exchange. That suits a screen that wants to say what was just applied.

Clearing `received` also served to apply a claim at most once, so I have to check that this still holds. `applyReceived()` returns unless the phase is `RECEIVED`, and it sets `APPLYING` before it publishes. If the callback calls `applyReceived()` again from inside `publish()`, the phase check turns it away. The phase guard is enough, and the mutation can remain on the exchange.

The price is that the parsed patch stays in memory after it has been applied, until the next claim or `close()`. I considered copying the four flags into a small summary and releasing the patch. That would mean a second type and moving the flag expressions, for the benefit of freeing one patch a little earlier. Only the latest exchange is kept and `close()` drops it, so I accept the longer lifetime.

For the ending, I add `rejection` and `notice` to `ViewState`, both null by default and placed last, so existing constructor calls keep compiling. The settings view constructs a state with only a phase, and it gets the same object as before plus two nulls. The mapping from result to `Rejection` moves onto `Exchange` as a computed property, so the relay and the screen cannot drift apart. `APPLIED` and `UNCHANGED` still map to null, and `EXPIRED` still shares the `CANCELLED` reason.

A second example is a collection patch with base revision "r5" while the source is at "r6". Today the relay gets `REJECTED` with `CONFLICT`, and the device gets a `REJECTED` phase with every flag false and no reason. With the exchange, the relay gets the same status and reason. The device gets `collectionChanges` true from `APPLYING` on, and `rejection` equal to `CONFLICT` from `CONFIRMING` on, because the result is recorded before that phase is published.

Working on the backend callbacks shows a related fault. They check only `alive()` and `phase == Phase.APPLYING`, not which claim is being applied. Suppose a backend starts its work for claim A, then throws, and calls back later anyway. A is acknowledged as `FAILED`, and claim B may be in `APPLYING` when the late callback arrives. The present code then stores a record for A and confirms A again, and B's own result is dropped because the phase has moved to `CONFIRMING`.

Since each claim now has its own object, that fault closes with an identity check. `settleApply()` takes the exchange that the callback belongs to and returns unless it is still the current one, in addition to the two existing conditions. All four endings in `applyReceived()` go through it. The catch branch no longer needs its separate `handled == null` test: a callback that has already settled the exchange has moved the phase to `CONFIRMING`, or the session is no longer alive.

Replays keep working from the same object. If a claim with the same id and the same digest arrives again, `receive()` confirms the stored exchange without applying it, and the snapshot cached on it is reused. The only difference is that the states published during the replay now carry the flags, the rejection and the notice. A claim with a different id no longer needs an explicit reset to null, because both the invalid path and the normal path assign a new `Exchange`.

A claim that cannot be opened or parsed has no mutation to describe. Its exchange holds a null mutation and is settled as `INVALID` immediately, so all flags stay false and `rejection` says why. The same goes for a collection change without a collection backend, because the `require` check fails inside that same try. `acknowledgeHandled()` also returns if the result is still null, since `result` is now nullable and an unsettled exchange has nothing to confirm.

Tests should record every published `ViewState` with a fake relay and fake backends. One should assert `playlistChanges` in `APPLYING`, `CONFIRMING` and `APPLIED` for a playlist claim, and another the `CONFLICT` case above, including that the relay gets the same reason. A third should send an unreadable claim after a successful one and expect false flags with `INVALID`. A fourth should let a backend throw for A, deliver A's callback while B is being applied, and check that only B's own result settles B. A redelivered claim should be confirmed again without a second call to the backend.

@@ -2,7 +2,7 @@
  * Pairs with a browser editor through a relay and then serves change requests from it. start
  * snapshots the backend, seals the snapshot with a fresh key and creates a relay session; once
  * that succeeds, the tick and poll loops run on the handler. Each pending claim is opened, parsed
- * and applied, and its result is recorded in a Handled record. That record is acknowledged with a
+ * and applied as one Exchange, which also keeps the result. The Exchange is acknowledged with a
  * sealed snapshot of the new state, and only then does polling resume. Every callback checks
  * alive(), which also expires the session at the relay deadline, and close stops the loops and
  * wipes the key.
@@ -41,8 +41,10 @@
     enum class Phase { CREATING, WAITING, RECEIVED, APPLYING, CONFIRMING, APPLIED, REJECTED, ERROR, EXPIRED }
 
     /**
-     * Sent to the changed callback; the four change flags are derived from the mutation held in
-     * received at the moment of publishing.
+     * Sent to the changed callback. The four change flags describe the latest claim from APPLYING
+     * until another claim replaces it, and stay false if that claim could not be opened. From
+     * CONFIRMING on, rejection holds the reason that the relay is given, or null if the claim
+     * counts as applied, and notice holds the text that the backend attached to its result.
      */
     class ViewState(
         val phase: Phase,
@@ -53,6 +55,8 @@
         val libraryChanges: Boolean = false,
         val libraryRemoved: Boolean = false,
         val collectionChanges: Boolean = false,
+        val rejection: WebEditorRelayClient.Rejection? = null,
+        val notice: String? = null,
     )
 
     private var phase = Phase.CREATING
@@ -75,15 +79,11 @@
     private var browserToken: String? = null
     private var pairingUrl: String? = null
     /**
-     * Holds an opened claim between receive and applyReceived; applyReceived clears it so the same
-     * claim is applied at most once.
-     */
-    private var received: Received? = null
-    /**
-     * Kept after acknowledgement so a redelivered claim with the same id can be answered from it
-     * without applying again.
-     */
-    private var handled: Handled? = null
+     * The latest claim, from receive until another claim replaces it. Kept after acknowledgement so
+     * that the view state can still describe it and a redelivered claim with the same id can be
+     * answered from it without applying again.
+     */
+    private var exchange: Exchange? = null
 
     fun start() {
         if (closed || started) return
@@ -145,21 +145,17 @@
     fun applyReceived() {
         // Returns unless phase is RECEIVED, so repeated or late calls do nothing.
         if (!alive() || phase != Phase.RECEIVED) return
-        val claim = received ?: return
-        received = null
+        val current = exchange ?: return
+        val mutation = current.mutation ?: return
+        // Leaving RECEIVED before publishing is what keeps a claim from being applied twice.
         phase = Phase.APPLYING
         publish()
         // publish may close or expire the session through the callback.
         if (!alive() || phase != Phase.APPLYING) return
         try {
-            // Each backend callback is dropped unless the session is still alive and in APPLYING,
-            // which discards late results after expiry or a phase change.
-            when (val mutation = claim.mutation) {
+            when (mutation) {
                 is WebEditorSourceDocument.Mutation.Sources -> backend.apply(mutation.patch, requireNotNull(owner).deadline) { result ->
-                    if (alive() && phase == Phase.APPLYING) {
-                        handled = Handled(claim.claim.id, digest(claim.claim.envelope), result)
-                        acknowledgeHandled()
-                    }
+                    settleApply(current, result)
                 }
                 is WebEditorSourceDocument.Mutation.Collection -> {
                     // Collection changes must be based on the current source revision.
@@ -169,41 +165,42 @@
                     // as CONFLICT without calling the collection backend.
                     val currentRevision = this.backend.snapshot()?.source?.revision
                     if (mutation.patch.baseRevision != currentRevision) {
-                        handled = Handled(claim.claim.id, digest(claim.claim.envelope), WebEditorSourceBackend.Result.CONFLICT)
-                        acknowledgeHandled()
+                        settleApply(current, WebEditorSourceBackend.Result.CONFLICT)
                         return
                     }
                     // The outcome's notice is carried into the acknowledgement snapshot document.
                     backend.apply(mutation.patch, requireNotNull(owner).deadline) { outcome ->
-                        if (alive() && phase == Phase.APPLYING) {
-                            handled = Handled(
-                                claim.claim.id,
-                                digest(claim.claim.envelope),
-                                outcome.result,
-                                outcome.notice,
-                            )
-                            acknowledgeHandled()
-                        }
+                        settleApply(current, outcome.result, outcome.notice)
                     }
                 }
             }
         } catch (_: Exception) {
-            // The handled == null check keeps a record a callback may already have stored before
-            // the exception was thrown.
-            if (alive() && phase == Phase.APPLYING && handled == null) {
-                handled = Handled(claim.claim.id, digest(claim.claim.envelope), WebEditorSourceBackend.Result.FAILED)
-                acknowledgeHandled()
-            }
+            // Does nothing if a callback settled the exchange before the exception was thrown.
+            settleApply(current, WebEditorSourceBackend.Result.FAILED)
         }
     }
 
     fun declineReceived() {
         if (!alive()) return
         if (phase != Phase.RECEIVED) return
-        val claim = received ?: return
-        received = null
+        val current = exchange ?: return
         // CANCELLED is acknowledged as REJECTED with the CANCELLED reason.
-        handled = Handled(claim.claim.id, digest(claim.claim.envelope), WebEditorSourceBackend.Result.CANCELLED)
+        current.settle(WebEditorSourceBackend.Result.CANCELLED)
+        acknowledgeHandled()
+    }
+
+    /**
+     * Records how applying ended and acknowledges it. A result is dropped unless the session is
+     * still alive and in APPLYING for the same exchange, which discards late results after expiry,
+     * after a phase change or from an earlier claim.
+     */
+    private fun settleApply(
+        current: Exchange,
+        result: WebEditorSourceBackend.Result,
+        notice: String? = null,
+    ) {
+        if (!alive() || phase != Phase.APPLYING || exchange !== current) return
+        current.settle(result, notice)
         acknowledgeHandled()
     }
 
@@ -228,7 +225,7 @@
     private fun receive(claim: WebEditorRelayClient.Claim.Pending) {
         // A redelivered claim with the same payload repeats the saved result; different content
         // under the same id fails the session.
-        handled?.let { terminal ->
+        exchange?.let { terminal ->
             if (terminal.id != claim.id) return@let
             // Compares the SHA-256 digests of the envelopes in constant time.
             if (MessageDigest.isEqual(terminal.payloadDigest, digest(claim.envelope))) {
@@ -238,8 +235,8 @@
             fail()
             return
         }
-        // A different id replaces the earlier record, so only the latest result is ever replayed.
-        handled = null
+        // A different id gets a new exchange below in place of the earlier one, so only the latest
+        // result is ever replayed.
 
         // A claim that cannot be opened and parsed, or needs a missing collection backend, is
         // rejected as invalid.
@@ -254,11 +251,13 @@
                 require(parsed !is WebEditorSourceDocument.Mutation.Collection || collection != null)
             }
         } catch (_: Exception) {
-            handled = Handled(claim.id, digest(claim.envelope), WebEditorSourceBackend.Result.INVALID)
+            exchange = Exchange(claim.id, digest(claim.envelope), mutation = null).also {
+                it.settle(WebEditorSourceBackend.Result.INVALID)
+            }
             acknowledgeHandled()
             return
         }
-        received = Received(claim, mutation)
+        exchange = Exchange(claim.id, digest(claim.envelope), mutation)
         phase = Phase.RECEIVED
         // RECEIVED is passed straight through; applyReceived runs at once.
         applyReceived()
@@ -270,7 +269,9 @@
      */
     private fun acknowledgeHandled() {
         if (!alive()) return
-        val record = handled ?: return
+        val record = exchange ?: return
+        // An exchange without a result has nothing to confirm yet.
+        if (record.result == null) return
         phase = Phase.CONFIRMING
         publish()
         if (!alive()) return
@@ -288,31 +289,20 @@
                 return
             }
         }
-        // UNCHANGED counts as applied, just as APPLIED does.
-        val applied = record.result == WebEditorSourceBackend.Result.APPLIED ||
-            record.result == WebEditorSourceBackend.Result.UNCHANGED
+        // The relay gets the same reason as the view state; null means the claim counts as applied.
+        val rejection = record.rejection
         relay.acknowledge(
             owner = requireNotNull(owner),
             mutationId = record.id,
-            status = if (applied) WebEditorRelayClient.AckStatus.APPLIED else WebEditorRelayClient.AckStatus.REJECTED,
+            status = if (rejection == null) WebEditorRelayClient.AckStatus.APPLIED else WebEditorRelayClient.AckStatus.REJECTED,
             revision = requireNotNull(record.revision),
             encryptedSnapshot = requireNotNull(record.encryptedSnapshot),
-            reason = when (record.result) {
-                WebEditorSourceBackend.Result.APPLIED,
-                WebEditorSourceBackend.Result.UNCHANGED -> null
-                WebEditorSourceBackend.Result.CONFLICT -> WebEditorRelayClient.Rejection.CONFLICT
-                WebEditorSourceBackend.Result.INVALID -> WebEditorRelayClient.Rejection.INVALID
-                // EXPIRED shares the CANCELLED reason; any other result, such as FAILED, maps to
-                // FAILED.
-                WebEditorSourceBackend.Result.CANCELLED,
-                WebEditorSourceBackend.Result.EXPIRED -> WebEditorRelayClient.Rejection.CANCELLED
-                else -> WebEditorRelayClient.Rejection.FAILED
-            },
+            reason = rejection,
         ) { outcome ->
-            if (!alive() || handled !== record) return@acknowledge
+            if (!alive() || exchange !== record) return@acknowledge
             when (outcome) {
                 is WebEditorRelayClient.Outcome.Success -> {
-                    phase = if (applied) Phase.APPLIED else Phase.REJECTED
+                    phase = if (rejection == null) Phase.APPLIED else Phase.REJECTED
                     publish()
                     // Polling restarts only after the acknowledgement is accepted.
                     handler.postDelayed(poll, 2_000)
@@ -335,7 +325,7 @@
 
     private fun publish() {
         if (closed) return
-        val activeMutation = received?.mutation
+        val activeMutation = exchange?.mutation
         val sourceChanges = (activeMutation as? WebEditorSourceDocument.Mutation.Sources)?.patch
         // secondsRemaining rounds up, so 1500 ms gives 2, 1 ms gives 1 and -500 ms gives 0.
         // libraryRemoved means the patch sets library to an empty string.
@@ -348,6 +338,8 @@
             libraryChanges = sourceChanges?.library != null,
             libraryRemoved = sourceChanges?.library == "",
             collectionChanges = activeMutation is WebEditorSourceDocument.Mutation.Collection,
+            rejection = exchange?.rejection,
+            notice = exchange?.notice,
         ))
     }
 
@@ -379,7 +371,7 @@
             try { relay.close() } finally {
                 // Overwrites the key bytes before dropping the reference.
                 key?.fill(0)
-                key = null; browserToken = null; pairingUrl = null; received = null; handled = null
+                key = null; browserToken = null; pairingUrl = null; exchange = null
             }
         }
     }
@@ -416,15 +408,45 @@
      */
     private fun digest(value: String): ByteArray = MessageDigest.getInstance("SHA-256").digest(value.toByteArray(Charsets.UTF_8))
 
-    private class Received(val claim: WebEditorRelayClient.Claim.Pending, val mutation: WebEditorSourceDocument.Mutation)
-    private class Handled(
+    /**
+     * One claim from receipt to acknowledgement. Both the relay and the view state are answered
+     * from it. mutation is null if the claim could not be opened and parsed.
+     */
+    private class Exchange(
         val id: String,
         val payloadDigest: ByteArray,
-        val result: WebEditorSourceBackend.Result,
-        val notice: String? = null,
+        val mutation: WebEditorSourceDocument.Mutation?,
     ) {
+        // Both are set together by settle; result is null until then.
+        var result: WebEditorSourceBackend.Result? = null
+            private set
+        var notice: String? = null
+            private set
         // Filled on the first acknowledgement attempt and kept for retries and replays.
         var revision: String? = null
         var encryptedSnapshot: String? = null
+
+        /**
+         * Null before settle and for a claim that counts as applied; UNCHANGED counts as applied,
+         * just as APPLIED does.
+         */
+        val rejection: WebEditorRelayClient.Rejection?
+            get() = when (result) {
+                null,
+                WebEditorSourceBackend.Result.APPLIED,
+                WebEditorSourceBackend.Result.UNCHANGED -> null
+                WebEditorSourceBackend.Result.CONFLICT -> WebEditorRelayClient.Rejection.CONFLICT
+                WebEditorSourceBackend.Result.INVALID -> WebEditorRelayClient.Rejection.INVALID
+                // EXPIRED shares the CANCELLED reason; any other result, such as FAILED, maps to
+                // FAILED.
+                WebEditorSourceBackend.Result.CANCELLED,
+                WebEditorSourceBackend.Result.EXPIRED -> WebEditorRelayClient.Rejection.CANCELLED
+                else -> WebEditorRelayClient.Rejection.FAILED
+            }
+
+        fun settle(result: WebEditorSourceBackend.Result, notice: String? = null) {
+            this.result = result
+            this.notice = notice
+        }
     }
 }
